The Pix payment confirming screen leaves no trace of what it does. If the continue button is tapped while the fragment has no host activity, nothing happens and nothing is recorded. It is equally impossible to tell whether the screen was opened without arguments, which are then handed on to the payment details screen, or whether the user had typed a value before continuing. Please make these situations visible in the Android log, with the failure cases standing out as warnings. Payment data, including argument values and the typed amount, must never be written there. Navigation and screen contents must stay as they are.

The continue button's click listener wraps its whole body in `fragmentActivity?.let { ... }`. When `fragmentActivity` is null, the safe call skips `changeFragment` and the listener returns normally. From outside, that tap looks the same as a tap that never reached the listener. The same listener assigns this fragment's `arguments` to the new `PaymentDetailsFragment`, and a null Bundle is handed over just as quietly as a filled one. The currency callback has an empty body, so the screen also knows nothing about whether a value was typed.

These are the three facts someone needs when a payment stalls here: whether the screen received arguments, whether a value was entered, and whether continue actually navigated. `PaymentCopyPasteCodeFragment` opens this screen through an `apply` block on a new `PaymentConfirmingFragment`, which probably sets the arguments. A missing Bundle is therefore most likely a wiring mistake in a caller, and the useful moment to say so is when the view is created, before the next screen suffers from it.

For the listener I read `fragmentActivity` once into a local value and branch on it. The obvious shortcut is to keep the `let` and append an elvis operator with the warning. However, that would also fire whenever the `let` block itself yields null, and that depends on what `changeFragment` returns. An explicit null check ties the warning to the one condition it describes. With a host activity present, the same call still runs with the same new fragment, the same shared Bundle and the same `false`, with only a debug message ahead of it.

The content of the messages needs more care than their position, because this is a payment screen. Printing the Bundle directly would expose its values, so I only join its sorted keys. With a null Bundle the description is `none`, and with an empty one it is `keys []`, so those two cases remain distinguishable. With keys `b` and `a` it reads `keys [a, b]`. The typed amount is treated the same way: only a boolean is kept and logged. The KDoc that says the arguments are only passed on by the continue button has to mention the logged keys as well, otherwise it becomes false.

Logging in `onChange` on every call would flood the log while the user types. Instead I compare the new state with the last one and write only when it switches. The text is probably formatted as a currency, so an empty check would be unreliable: an untouched field may well read `0,00`. I look for any digit from 1 to 9 instead. Today `0,00` followed by `0,05` and `0,50` produces nothing at all. With the new check, `0,00` leaves the flag false and silent, `0,05` writes `Amount entered: true` once, and `0,50` is silent again. Going back to `0,00` writes `Amount entered: false`.

The flag is a local variable in `onDesignSystemConfig`, captured by both the click listener and the currency callback. A fragment field would outlive the view and could report a value typed into a view that no longer exists. As a local, it starts at false each time the method configures a binding.

For levels, I use warnings for the missing host activity and for missing arguments, and debug for the normal path. A tap with no host activity and no amount currently leaves nothing behind; it will give `Continue ignored, no host activity, amount entered: false`. The tag is named `LOG_TAG` rather than `TAG`, so that it does not get mixed up with a constant the base class may already have.

A test should pin down that a null `fragmentActivity` yields the warning and no navigation, that a null Bundle yields the warning on view creation, and that no argument value or amount appears in any message. It should also feed the callback several non-zero amounts in a row and expect a single message. If local JVM tests exercise this fragment, it still has to be checked that they run with a working `android.util.Log`, for example under Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,7 @@
 
     /**
      * None of the values shown here are read from the fragment's arguments; the arguments are only
-     * passed on by the continue button.
+     * passed on by the continue button, and their keys are written to the log.
      */
     override fun onDesignSystemConfig(
         context: Context,
@@ -63,13 +64,20 @@
         binding.pixPaymentConfirmingFor.text = getString(R.string.pix_payment_for, "Ana Paula Lopes Ferreira...")
         binding.pixPaymentConfirmingMessage.text = getString(R.string.pix_payment_confirming_message_tools)
 
+        // Kept for the log only: whether a value was typed, never the value itself.
+        var amountEntered = false
+
         // Button configuration
         binding.pixPaymentConfirmingButton.setButton(getModelButton())
         binding.pixPaymentConfirmingButton.setOnClickListener {
-            fragmentActivity?.let {
+            val hostActivity = fragmentActivity
+            if (hostActivity == null) {
+                Log.w(LOG_TAG, "Continue ignored, no host activity, amount entered: $amountEntered")
+            } else {
+                Log.d(LOG_TAG, "Opening payment details, arguments: ${describeArguments()}, amount entered: $amountEntered")
                 // Inside apply, this is the new fragment, so this@PaymentConfirmingFragment is
                 // needed to reach the current one; the same Bundle object is shared, not copied.
-                it.changeFragment(PaymentDetailsFragment().apply { arguments = this@PaymentConfirmingFragment.arguments }, false)
+                hostActivity.changeFragment(PaymentDetailsFragment().apply { arguments = this@PaymentConfirmingFragment.arguments }, false)
             }
         }
 
@@ -87,6 +95,12 @@
             viewLifecycleOwner,
             object : ORCurrencyComponent.ORCurrencyComponentAddOnTextChangeListener {
                 override fun onChange(currency: String) {
+                    // Logged only when it switches between zero and a value, not on every change.
+                    val hasAmount = currency.any { it in '1'..'9' }
+                    if (hasAmount != amountEntered) {
+                        amountEntered = hasAmount
+                        Log.d(LOG_TAG, "Amount entered: $hasAmount")
+                    }
                 }
             }
         )
@@ -100,6 +114,24 @@
         // The presenter is given this view only after super.onViewCreated has returned and the
         // title is set.
         getPresenter().onViewCreated(this)
+
+        if (arguments == null) {
+            Log.w(LOG_TAG, "View created without arguments, payment details would get none either")
+        } else {
+            Log.d(LOG_TAG, "View created, arguments: ${describeArguments()}, restored: ${savedInstanceState != null}")
+        }
+    }
+    // endregion
+
+    // region Diagnostics
+    /**
+     * Names the argument keys only; the values belong to the payment and must not reach the log.
+     */
+    private fun describeArguments(): String =
+        arguments?.keySet()?.sorted()?.joinToString(prefix = "keys [", postfix = "]") ?: "none"
+
+    private companion object {
+        const val LOG_TAG = "PaymentConfirming"
     }
     // endregion
 
